A SKU sync into the local database ends with only a component key sent to the callback. The calling code cannot tell whether the sync wrote three hundred SKUs or none, how many were removed, or how many had no access value and were saved with the "--" placeholder. Callers of both insertSkuListSequentially overloads should get these three numbers back, so that an empty or incomplete sync can be recognised. Existing calls must keep compiling, and the stored rows, the completion callback and its timing must stay as they are.

Both insertSkuListSequentially overloads walk through a list, write to the database and then call callback.onComponentSyncComplete(componentKey). That key is the only thing that leaves the function, because the return type is Unit. A sync with an empty list and a sync that stores hundreds of rows therefore look identical to the code that started them. The one other trace is the println for each insert, which a caller cannot act on.

The missing access value is the more interesting gap. When item.access is null, the row is stored with "--", so the fact that the server sent nothing is folded into ordinary column data. The loop knows at that moment that the placeholder is being used, and then forgets it. Counting there costs one null check per item and spares the caller from scanning either the list or the table afterwards.

I want the numbers as a return value. The obvious alternative is to pass them through ComponentSyncCompleteCallback, but its method takes only the component key, and changing it would affect every class that implements it. Extra constructor state on the repository would be worse, since two syncs on one instance could overwrite each other's numbers. Local counters and a small result type keep each call self-contained.

Going from Unit to a real return type is compatible at source level for a caller that ignores the result. GroupsIntentService calls the shorter overload with a list, a component name and itself as the callback, and that call needs no change. The parameter lists stay the same, so overload resolution is not affected either. Code compiled against the old signature has to be rebuilt, which a normal build of the app should do anyway.

The meaning of each number has to be exact, because the DAO is not asked how many rows it touched. storedCount is the number of items handed to insertSku, so an id that occurs twice in the list counts twice even if the table ends up with one row for it. removedCount is the number of items deleted by id, whether or not such a row existed. withoutAccessCount is a subset of storedCount. I put these definitions in the type's documentation, since the names alone would not settle them.

The overload that takes groupStyleId needs a little care. It clears the style through deleteStyleSku before the loop, and I do not know from here what that DAO method returns, so I leave the cleared rows out of the summary and say so. Its loop does not look at isDeleted at all, so an item flagged as deleted is inserted and is counted as stored. That is existing behaviour which I document and do not alter. It follows that removedCount is always 0 for this overload.

Take the shorter overload with three items: "A" with access "1", "B" with access null, and "C" with isDeleted true. Today it inserts A and B, with "--" as the access of B, deletes C by id, fires the callback and returns nothing useful. With the counters the database work and the callback are the same, and the caller receives storedCount 2, removedCount 1 and withoutAccessCount 1. If the same three items go to the overload with a group style, and C has an access value, the result is storedCount 3, removedCount 0 and withoutAccessCount 1. An empty list for a group style still clears that style and still fires the callback, and now also returns three zeros.

The order at the end matters. I keep the callback where it is, directly after the loop, and return the summary after it, so completion is signalled at the same point as now. The consequence is that the callback runs before the caller has the numbers, and code that needs them has to read the return value after the suspend call. Building the summary before the callback would not help, because the callback has no way to receive it. If a DAO call or the callback throws, the exception propagates as it does today and no summary is returned.

Each counter goes up next to the operation it describes. storedCount and removedCount rise only after insertSku or deleteStyleSkuById has returned, so neither number counts an operation that failed. The null check for access sits beside the line that picks the placeholder, which makes it hard to change one without noticing the other. The header comment also gets a sentence on the return value, because it describes what the two overloads do.

Tests should use a fake or in-memory DAO and pin down the mixed list above for both overloads. They should also cover a null isDeleted counting as stored, a duplicate id counting twice, and a delete for an id that is not in the table still counting as removed. For the empty list I would check three zeros together with exactly one callback carrying the given component key. A last check on the stored access of B confirms that "--" is still written.

@@ -3,7 +3,8 @@
  * through a callback. The database and its SKU DAO are fetched once in the constructor and shared
  * by both insert overloads. Each overload copies SKUItem fields into a new SKUDataTable row, using
  * "--" when access is null. One overload first clears a whole group style and inserts every item;
- * the other inserts or deletes each item according to its isDeleted flag.
+ * the other inserts or deletes each item according to its isDeleted flag. Both return a
+ * SKUSyncSummary that counts the items stored, removed and stored without an access value.
  */
 package co.jp.quarorix.idas.repositories
 
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * What one insertSkuListSequentially call did with the items it was given.
+ *
+ * storedCount is the number of items passed to insertSku; an id that occurs twice counts twice.
+ * removedCount is the number of items deleted by id, whether or not the database held such a row.
+ * Rows cleared together with a whole group style are not included.
+ * withoutAccessCount is the part of storedCount whose access was null and was stored as "--".
+ */
+data class SKUSyncSummary(
+    val storedCount: Int,
+    val removedCount: Int,
+    val withoutAccessCount: Int
+)
 
 class SKUDataRepository(context: Context) : CoroutineScope {
     val job: CompletableJob
@@ -39,12 +54,20 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
 
+    /**
+     * Replaces all SKUs of groupStyleId with skuList and fires the callback before returning.
+     *
+     * isDeleted is not consulted here: every item is stored and counted as stored, so removedCount
+     * is always 0 in the returned summary.
+     */
     suspend fun insertSkuListSequentially(
         skuList: List<SKUItem>,
         groupStyleId: String,
         componentKey: String,
         callback: ComponentSyncCompleteCallback
-    ) {
+    ): SKUSyncSummary {
+        var storedCount = 0
+        var withoutAccessCount = 0
         // The style's rows are deleted before the loop, so an empty skuList still clears the style
         // and still fires the callback. This call goes through the nullable appDataBase, while the
         // inserts use skuDao.
@@ -59,18 +82,34 @@
             // Every row gets the groupStyleId argument, not the item's own styleId.
             skuTable.groupStyle = groupStyleId
             skuTable.access = if (item.access != null) item.access else "--"
+            if (item.access == null) {
+                withoutAccessCount++
+            }
             println("Sku inserted at: " + skuDao.insertSku(skuTable))
+            storedCount++
         }
 
         // Notify completion via callback
         callback.onComponentSyncComplete(componentKey)
+        return SKUSyncSummary(
+            storedCount = storedCount,
+            removedCount = 0,
+            withoutAccessCount = withoutAccessCount
+        )
     }
 
+    /**
+     * Stores or removes each item according to its isDeleted flag and fires the callback before
+     * returning. The returned summary counts both kinds of items.
+     */
     suspend fun insertSkuListSequentially(
         skuList: List<SKUItem>,
         componentKey: String,
         callback: ComponentSyncCompleteCallback
-    ) {
+    ): SKUSyncSummary {
+        var storedCount = 0
+        var removedCount = 0
+        var withoutAccessCount = 0
         for (item in skuList) {
             // isDeleted is nullable; null and false both insert, and only true removes the row by
             // id.
@@ -83,13 +122,23 @@
                 skuTable.status = item.status
                 skuTable.groupStyle = item.styleId
                 skuTable.access = if (item.access != null) item.access else "--"
+                if (item.access == null) {
+                    withoutAccessCount++
+                }
                 println("Sku inserted at: " + skuDao.insertSku(skuTable))
+                storedCount++
             } else {
                 skuDao.deleteStyleSkuById(item.id)
+                removedCount++
             }
         }
 
         // Notify completion via callback
         callback.onComponentSyncComplete(componentKey)
+        return SKUSyncSummary(
+            storedCount = storedCount,
+            removedCount = removedCount,
+            withoutAccessCount = withoutAccessCount
+        )
     }
 }
